Several checks in the loading tests verify less than their comments promise. The spawn-egg loop says all three eggs belong to the spawn-egg tab "and in no other tab", but it only fails when another tab holds all three at once. If the spawn-egg tab were missing from the list of tabs, the loop would pass without checking anything. Registry counts can silently overwrite each other when two registry keys share a path. A missing lang file crashes with a bare NullPointerException instead of failing by name. The lang file is read with the platform charset and never closed. The tab's 50 entries may include duplicates. Delayed work is only ever tested one task at a time. The tests should actually enforce what they claim.

The test class builds a fresh Game for each test and then reads what the mod left in the registries, the creative tabs, the fuel table and the server work queue. Most assertions are exact. A few of them pass in situations their own comments say they should reject. That is the defect I want to close, without loosening any existing check.

The clearest case is the spawn-egg loop at the end of j2CreativeTabs. For every key from Host.tabs() it asserts that other == CreativeModeTabs.f_256731_ equals items(other, true).containsAll(eggs). For the spawn-egg tab that demands all three eggs. For every other tab it only demands that containsAll is false, which means "not all three". Take a tab that lists SHORK_SPAWN_EGG alone. Today the check sees containsAll as false, compares that with false, and passes. The comment above the loop says the eggs must appear in no other tab, so the check does not do what the comment says. I split the two cases. The spawn-egg tab still needs containsAll. Every other tab must have no egg at all, which I check with a stream noneMatch over eggs::contains. The same single-egg tab then fails, with the tab key as the message, just as the old check reported its failures.

That loop has a second hole. If Host.tabs() did not return f_256731_ at all, no iteration would ever require the eggs to be present, and the test would pass vacuously. I record whether the spawn-egg tab was visited and assert it after the loop. The message names the missing key, so the failure explains itself. The comparison stays the identity comparison the old line used on ResourceKey, because the surrounding code already relies on it.

In j1LoadFillsEveryRegister the counts map is filled with counts.put, keyed by m_135815_ of each registry key, which is only the path. If two registries share a path under different namespaces, the later one replaces the earlier count. When the later one is empty it writes 0. The removeIf then drops that 0 entry, and the mod's real entries in the first registry vanish from the comparison. For example, with a nonempty registry at some path followed by an empty one at the same path, the old code ends with no entry for that path, and the exact map comparison would miss the registry completely. I switch to counts.merge with Long::sum, so colliding paths add up instead of overwriting each other.

I considered keying by the full registry location instead. That would also stop the collisions, but every key in the expected map would then need a namespace, which rewrites a long, carefully pinned literal for no gain in strictness. Merging keeps every existing expectation as it is. A registry-by-registry difference could only hide now if two same-path registries split the mod's entries in some other proportion, which is far less likely than the silent replace.

The merge needs the count as a named value. So the one-line for becomes a braced body: it computes the filtered count and then merges it under the path. The stream filter on m_135827_ equal to "mikucoin_misprint" is unchanged. So are the creative_mode_tab removal and the full map comparison. With no collisions, merge behaves exactly like put, so the expected map of ten registries and the single tab still hold.

The lang-file check already admits its weakness in a comment: a missing file makes getResourceAsStream return null, and the InputStreamReader constructor throws instead of the assertion failing. I fetch the stream into a local and assertNotNull it with a message naming the resource path, so a missing file reports itself clearly. The stream is also never closed today, and the reader uses the platform default charset. Lang files are UTF-8, and on a platform with another default charset, any non-ASCII text in them is decoded wrongly. I wrap the reader in try-with-resources with StandardCharsets.UTF_8. The has(key) assertion itself does not change. j2CreativeTabs already declares throws Exception, so the IOException from close needs no extra handling. The old comment becomes false, so I rewrite it to describe the new behaviour.

These changes need imports for InputStream, Reader, StandardCharsets and HashSet. Nothing else the file calls is new: assertNotNull, assertTrue with a message, stream noneMatch and Map.merge all come from JUnit or the standard library, which the file already uses.

For the mod's own tab, the comment pins the first three entries, the last one and the total of 50. The items helper keeps duplicates on purpose. So a tab that dropped one item and listed another twice would still have 50 entries, the same first three and the same last, and would pass. I add a check that the list and a HashSet of it have the same size, so the 50 must be 50 different items. This sits right after the size check, and I add a short comment saying why. It does not fix any order between the pinned positions, so the freedom the existing comment grants stays intact.

The last gap is in j4DelayedWorkRunsOnceAfterItsTicks. It queues one task with delay 3 and shows it runs on the third tick and never again. With a single task, the test cannot tell whether finishing one task disturbs others still waiting: a shared counter, an index shift when an entry is removed, or a concurrent-modification failure would all go unnoticed. I queue a second task with delay 1 next to the first. By the same rule that makes delay 3 run on the third tick, delay 1 should run on the first.

The two ticks are now taken one at a time. After the first tick, the short task has run once and the long one has not. After the second, the long one is still pending. After the third, it has run once, and the short one is still at one. After five more ticks, both stay at one. The existing comment about two ticks, the third and five more remains true, and I add a comment for the second task.

Under the old lines, a queue that ran the delay-1 task correctly but lost the delay-3 task while removing the finished entry would never be tested, because only one task was ever queued. Under the new lines that queue leaves runs at 0 after the third tick, and the assertEquals(1, runs.get()) that follows fails. A queue that ran the short task again on every tick would leave early at 3 after three ticks, and the new assertions catch that too.

Every existing assertion keeps its expected values. The changes only add conditions, or turn a crash into a named failure. No change reaches outside the test class, so nothing else in the program is affected.

@@ -10,8 +10,12 @@
 import static net.mcreator.mikucoinmisprint.init.MikucoinMisprintModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +50,13 @@
 		new Game();
 		Map<String, Long> counts = new HashMap<>();
 		// Each registry's count covers only ids whose namespace is mikucoin_misprint, keyed by
-		// m_135815_ of the registry key, so untouched registries count 0.
-		for (Registry<?> registry : RegistryManager.all())
-			counts.put(registry.key().m_135782_().m_135815_(), registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("mikucoin_misprint")).count());
+		// m_135815_ of the registry key, so untouched registries count 0. Registries whose keys
+		// share a path add up under that path instead of the later one replacing the earlier
+		// count, so an empty registry can never hide entries the mod made in another.
+		for (Registry<?> registry : RegistryManager.all()) {
+			long own = registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("mikucoin_misprint")).count();
+			counts.merge(registry.key().m_135782_().m_135815_(), own, Long::sum);
+		}
 		// Zero counts are dropped so the exact map comparison below fails on any extra registry
 		// the mod writes into, but not on the many it leaves empty.
 		counts.values().removeIf(count -> count == 0);
@@ -90,9 +98,14 @@
 		CreativeModeTab tab = MikucoinMisprintModTabs.MISPRINT_TAB.get();
 		String key = tab.m_40786_().key();
 		assertEquals("item_group.mikucoin_misprint.misprint_tab", key);
-		// A missing lang file makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws instead of failing the assertion.
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mikucoin_misprint/lang/en_us.json"))).getAsJsonObject().has(key));
+		// A missing lang file fails here by name rather than with a NullPointerException from the
+		// InputStreamReader constructor. The file is read as UTF-8 whatever the platform default,
+		// and the reader is closed once parsed.
+		InputStream lang = getClass().getResourceAsStream("/assets/mikucoin_misprint/lang/en_us.json");
+		assertNotNull(lang, "missing /assets/mikucoin_misprint/lang/en_us.json");
+		try (Reader reader = new InputStreamReader(lang, StandardCharsets.UTF_8)) {
+			assertTrue(JsonParser.parseReader(reader).getAsJsonObject().has(key));
+		}
 		assertSame(ESTROGEN.get(), tab.m_40787_().m_41720_());
 		ResourceKey<CreativeModeTab> misprint = ResourceKey.m_135785_(Registries.f_279569_, MikucoinMisprintModTabs.MISPRINT_TAB.getId());
 		List<Item> own = items(misprint, false);
@@ -101,16 +114,29 @@
 		assertEquals(List.of(ESTROGEN.get(), SYRINGE.get(), THE_EYEOF_THE_VOID.get()), own.subList(0, 3));
 		assertEquals(OIL_BUCKET.get(), own.get(own.size() - 1));
 		assertEquals(50, own.size());
+		// The 50 must be 50 different items: items keeps duplicates, so an entry listed twice
+		// would otherwise stand in for one the tab lost.
+		assertEquals(own.size(), new HashSet<>(own).size());
 		assertTrue(items(CreativeModeTabs.f_256839_, false).containsAll(List.of(ESTROGEN.get(), CHERRIES.get(), TRANS_CHERRIES.get())));
 		assertTrue(items(CreativeModeTabs.f_256797_, false).contains(VIRABAND.get()));
 		// The same tab is empty without permissions and holds exactly these three items with them.
 		assertEquals(List.of(), items(CreativeModeTabs.f_256837_, false));
 		assertEquals(List.of(CLOCK_ITEM.get(), AFTERLIFESWITCH.get(), THE_CORE.get()), items(CreativeModeTabs.f_256837_, true));
 		List<Item> eggs = List.of(SPACEBUNNY_SPAWN_EGG.get(), THATONEGAMERGIRL_BOSS_SPAWN_EGG.get(), SHORK_SPAWN_EGG.get());
-		// Every tab from Host.tabs is checked: all three eggs must appear in f_256731_ and in no
-		// other tab, and the tab key serves as the failure message.
-		for (ResourceKey<CreativeModeTab> other : Host.tabs())
-			assertEquals(other == CreativeModeTabs.f_256731_, items(other, true).containsAll(eggs), other.toString());
+		// Every tab from Host.tabs is checked: all three eggs must appear in f_256731_ and none of
+		// them in any other tab, and the tab key serves as the failure message. Testing only
+		// containsAll elsewhere would let a tab carry one or two of the eggs unnoticed.
+		boolean seen = false;
+		for (ResourceKey<CreativeModeTab> other : Host.tabs()) {
+			List<Item> contents = items(other, true);
+			if (other == CreativeModeTabs.f_256731_) {
+				seen = true;
+				assertTrue(contents.containsAll(eggs), other.toString());
+			} else
+				assertTrue(contents.stream().noneMatch(eggs::contains), other.toString());
+		}
+		// Without this, a Host.tabs that left out f_256731_ would pass the loop vacuously.
+		assertTrue(seen, "Host.tabs() lacks " + CreativeModeTabs.f_256731_);
 	}
 
 	@Test
@@ -126,12 +152,21 @@
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, two ticks leave the task pending, the third runs it, and five more
 		// show it is not run again.
+		AtomicInteger early = new AtomicInteger();
 		MikucoinMisprintMod.queueServerWork(3, runs::incrementAndGet);
-		game.tick(2);
+		// A second task with a delay of 1, queued alongside, must run on the first tick alone and
+		// leave the first task pending when it is taken off the queue.
+		MikucoinMisprintMod.queueServerWork(1, early::incrementAndGet);
+		game.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, runs.get());
+		game.tick(1);
 		assertEquals(0, runs.get());
 		game.tick(1);
 		assertEquals(1, runs.get());
+		assertEquals(1, early.get());
 		game.tick(5);
 		assertEquals(1, runs.get());
+		assertEquals(1, early.get());
 	}
 }
